Moving the highlight in the album tabs is heavier than it needs to be. Every tap and every setSelectedIndex call refreshes the whole row of tabs, titles and tap handlers included, even when the highlight ends up where it already was. Selecting a tab should restyle only the tab losing the highlight and the one gaining it, and touch nothing when the highlight does not move. Taps must still always be reported, the last matching class_id still wins, and an unknown id changes nothing. Entries altered in place may now need another setList call to show up.

The adapter draws one highlighted tab, and the only state behind that is selectedIndex. When the highlight moves, exactly two rows look different afterwards: the one it leaves and the one it reaches. The present code does not use that fact. Both the tap handler and setSelectedIndex call notifyItemRangeChanged(0,list.size), which declares every row changed.

That call carries no payload, so RecyclerView has to assume that anything about each row may differ. Every row on screen is bound in full: the title is set again, padding, color and background are looked up again, and a new tap handler is created. With the default item animator, a change without a payload also normally cross-fades the old and new look of each row, so tabs that have nothing to do with the selection can flicker.

Take ten categories with the highlight at 0 and a tap on position 3. Today selectedIndex becomes 3 and positions 0 to 9 are all marked changed. What I want is that selectedIndex still becomes 3, but only positions 0 and 3 are marked, and only for their style. The listener hears position 3 and that entry's class_id in both cases.

The second waste is the move that is no move. Tapping the highlighted tab assigns the same index and refreshes the full range anyway. In setSelectedIndex, with ids a, b, c and the argument x, the loop never assigns, yet all three rows are refreshed. Under the new lines indexOfLast gives -1 for x and the function does nothing further. For c it gives 2, as the loop does today.

I route both entry points through one private function, moveHighlight. It returns early when the index is already selected, otherwise it remembers the previous index, stores the new one and notifies those two rows. Order matters here: selectedIndex has to hold its new value before any rebind reads it. RecyclerView defers binding to a later layout pass, but storing first keeps that from being something to think about.

Narrowing the notification to two rows without a payload would be the smaller change, and I considered stopping there. It would still rebind the title and handler of both rows and leave the cross-fade on them. With a payload the default animator reuses the same holder, so the style switches on the view that is already there. That needs the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the ordinary full bind, and anything else only restyles. HIGHLIGHT_PAYLOAD is the only payload this class sends, so testing for emptiness is enough.

The styling therefore has to be callable by itself, so it moves out of the full bind into applyHighlight, which both paths use. The current if and else each set padding, text color and background, and that completeness is what protects recycled views. I keep it by making the three assignments unconditional and choosing only the value by state: dp_16, white and the blue background when selected, dp_2, text666 and no background otherwise. Padding is still set before the background, so their relative order is the same as now.

The tap handler captures position and bean when a row is bound, and a style-only rebind leaves that handler in place. That is safe because a highlight move does not shift any entry; the new notifications are changes, never inserts or removals. When setList replaces the contents, notifyDataSetChanged invalidates every row, and a full bind installs fresh handlers. So I see no reason to switch to asking the holder for its position. The handler still calls the listener after moveHighlight, whether or not the highlight moved, because a repeated tap is reported today and the screen may rely on it.

The sequence I care about most is a new list followed directly by a selection. The audio screen calls setList with its media class list and setSelectedIndex with a class id, and it also selects by the class_id of a numbered entry. If the selection arrives before the pending layout, the data set change already forces a full bind, and that bind reads the final selectedIndex. The two row notifications are then merely redundant. On an empty list, indexOfLast returns -1 and nothing happens, which matches the empty range notified now.

There is one side effect I accept knowingly. The adapter keeps the caller's own list, so a caller that edits entries in place gets them redrawn today by the next selection, by accident. After this, only the two affected rows are restyled and their titles are left alone. The proper signal for new contents is setList, and I say so in the comment on the list field. Whether the screen ever depends on the accident still has to be checked; it probably does not, since it hands its list over through setList.

Some existing comments become wrong and have to follow. The header says that a move rebinds every row, the handler explains why the whole range is refreshed, and the comment in setSelectedIndex describes a scan that is now a library call. The last-match rule stays worth stating, because a first-match search would be the natural slip: for ids a, b, b and the argument b the result must remain 2, not 1.

A test should register an adapter data observer and record the ranges. After a list of ten, moving from 0 to 3 should yield single-row changes for 0 and 3 with a non-null payload, and selecting 3 again or an unknown id should yield none. A tap on the highlighted tab should produce no notification but exactly one listener call. Finally, a holder bound as selected and then rebound with a payload as plain should end with the dp_2 padding, the text666 color and a null background, with its title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows album categories as title tabs with one highlighted index. setList swaps in a list and
  * resets the highlight to the first entry. A tap or setSelectedIndex moves the highlight and
- * rebinds every row so styling follows selectedIndex. Only taps report the position and class_id
- * to the OnItemClickListener.
+ * restyles only the tab it leaves and the tab it reaches, without binding them again in full.
+ * Only taps report the position and class_id to the OnItemClickListener.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -26,7 +26,12 @@
 
     private val TAG = "BlhAlbumAdapter"
     /**
-     * Empty until setList runs, which stores the caller's list itself.
+     * Marks a row change as style only: title text and tap handler stay as they were bound.
+     */
+    private val HIGHLIGHT_PAYLOAD = Any()
+    /**
+     * Empty until setList runs, which stores the caller's list itself. Entries changed in place
+     * need another setList to be redrawn; moving the highlight does not refresh titles.
      */
     private var list: MutableList<BlhMediaClassListBean.ListBean> = mutableListOf()
 
@@ -46,26 +51,35 @@
         if (list.isNotEmpty()){
             val bean = list[position]
             viewHolder.tvTitle?.text = bean.class_name
-            // Both branches set padding, text color and background, so a recycled view never keeps
-            // the other state's style: dp_16, white and the blue rounded background when selected,
-            // dp_2, text666 and none otherwise.
-            if (selectedIndex == position){
-                viewHolder.tvTitle?.horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                viewHolder.tvTitle?.textColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
-                viewHolder.tvTitle?.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_blue3e_corner_12, null)
-            }else{
-                viewHolder.tvTitle?.horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_2)
-                viewHolder.tvTitle?.textColor = ResourcesCompat.getColor(context.resources, R.color.text666, null)
-                viewHolder.tvTitle?.background = null
-            }
+            applyHighlight(viewHolder, position)
             viewHolder.tvTitle?.setOnClickListener {
-                selectedIndex = position
-                // The whole range is refreshed so the old highlight is cleared along with drawing
-                // the new one.
-                notifyItemRangeChanged(0,list.size)
+                // A tap on the highlighted tab moves nothing but is still reported.
+                moveHighlight(position)
                 onItemClickListener?.onItemClick(position,bean.class_id)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            applyHighlight(viewHolder, position)
+        }
+    }
+
+    /**
+     * Sets padding, text color and background in either state, so a recycled view never keeps the
+     * other state's style: dp_16, white and the blue rounded background when selected, dp_2,
+     * text666 and none otherwise.
+     */
+    private fun applyHighlight(viewHolder: ViewHolder, position: Int) {
+        val title = viewHolder.tvTitle ?: return
+        val resources = context.resources
+        val selected = selectedIndex == position
+        title.horizontalPadding = resources.getDimensionPixelSize(if (selected) R.dimen.dp_16 else R.dimen.dp_2)
+        title.textColor = ResourcesCompat.getColor(resources, if (selected) R.color.white else R.color.text666, null)
+        title.background = if (selected) ResourcesCompat.getDrawable(resources, R.drawable.bg_blue3e_corner_12, null) else null
     }
 
     private var onItemClickListener : OnItemClickListener? = null
@@ -79,6 +93,7 @@
         // A new list always starts with its first entry highlighted.
         selectedIndex = 0
         this.list = list
+        // Titles and tap handlers still belong to the old list, so every row is bound in full.
         notifyDataSetChanged()
     }
 
@@ -86,19 +101,27 @@
         private set
 
     fun setSelectedIndex(rClassId:String) {
-        var size  = list.size
-        // Scans every entry and keeps the last match; if nothing matches, the highlight stays put.
+        // The last match wins; if nothing matches, the highlight stays put and no row is touched.
         // For ids a, b, c and rClassId c, selectedIndex becomes 2.
-        for (item in 0 until size){
-            if (list[item].class_id == rClassId){
-                selectedIndex = item
-            }
+        val index = list.indexOfLast { it.class_id == rClassId }
+        if (index != -1) {
+            moveHighlight(index)
         }
-        notifyItemRangeChanged(0,list.size)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Highlights index and restyles the two rows involved, or does nothing if it is highlighted.
+     */
+    private fun moveHighlight(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
     }
 
     interface OnItemClickListener{
